The coordinator detail panel builds its two collapsible panes, coordinator and user account, with the same setup code written out twice. It also registers the modification observers of the two property panels twice, once on opening and once after a cancel. The copies have already drifted: the opening path respects missing access to the user account type, while the cancel path assumes the account panel always exists.

Each of these rules should live in one place. The panes must look as they do today, and a cancel must tolerate an inaccessible account just as opening does.

Two pieces of knowledge are each written twice in this panel. The first is how a collapsible pane is dressed: icon, layout, title, gradient steps, derived background colour, opacity. The second is how the coordinator and user account property panels are wired so that a modification reaches manageCoordinatorChanged or manageUserAccountChanged. In both cases the copies are nearly identical, which makes the few real differences hard to see.

The observer case matters more, because its copies no longer agree. In initEvents the account observer is added only inside a check of isUserAccountAvailable, and the comment there explains that userAccountPanel exists only when the account type is accessible. In initEventsAfterCancel the same addObserver call is made on userAccountPanel with no check at all, and the javadoc openly admits the difference. The cause is simply that the block was repeated instead of shared.

Take the case where isUserAccountAvailable is false, so userAccountPanel is null. On opening, the present lines skip the account observer and go on to the perimeter observer. If the after-cancel method ran in that same state, it would add the coordinator observer and then throw a NullPointerException on userAccountPanel. With one shared method, both paths add the coordinator observer and skip the account one.

I do not think a user reaches that failure easily. A missing account right probably puts the whole panel in read-only mode, and a read-only form probably closes on cancel rather than restoring. So the safety of the cancel path rests on a condition decided elsewhere, and nothing in the method itself protects it. Sharing the guarded version removes that dependency without altering the normal cancel.

When the account is accessible, the result is the same as now. Each call adds one new adapter to the coordinator panel and then one to the account panel, in that order, and each adapter calls the same manage method as before. The perimeter observer is different: it is registered on opening only, and the cancel path does not add it again. It therefore has to stay in initEvents, outside the shared method.

I considered having the cancel path call initEvents directly, since that would be the shortest way to remove the copy. It would be wrong. initEvents also registers the tab change listener and the perimeter observer, and it scans the component tree for mouse wheel listeners. Repeating all that on every cancel could register listeners several times. Extracting only the part the two paths have in common keeps each path doing what it does today.

I also considered keeping the adapters in fields so that the same instances are added each time. That could change how many notifications arrive, depending on how addObserver treats an instance it already holds and on whether restoring the coordinator drops the old observers. I would have to check that behaviour first, and it is a separate question from the duplication, so I keep creating fresh adapters exactly as the present code does.

For the panes, the tempting answer is one method that takes an icon and a title and returns a finished pane. It does not fit the account side. There the icon and the border layout are set unconditionally, but the title, the steps, the background and the opacity are applied only when the account type is accessible. A single method would give the inaccessible pane a title and a colour it does not have today.

So I split the setup along the line the code already draws. One step creates the pane with its icon and layout, and the other applies the title and the colours. The coordinator pane goes through both without condition. The account pane goes through the first always and through the second only inside the existing isUserAccountAvailable block, after userAccountPanel has been assigned.

With the account accessible, the present lines give the account pane the user icon, USER_ACC_PANEL_TITLE, one gradient step, an opaque background derived from the first alternative stripe colour with the ratio 0.47F, and then its content. The new lines give the same values in the same order. With the account not accessible, both versions leave the pane with the icon and the layout only. The one difference is that no RowStripeTableStyleProvider is constructed in that second case, which is harmless because the present code never reads it there.

I leave the setContentPane calls where they are, next to the panels they install. They are single lines, each names a different panel, and the account one sits beside the read-only handling of that same panel. Moving them into the shared code would save almost nothing and would hide which component ends up in which pane. The content pane layout is also still set before the content is replaced, even though that looks redundant for the coordinator, because I do not want to mix a visual question into this work.

The icon reaches the creation step as a javax.swing.Icon, the general Swing type for what setIcon is given, so Icon has to be imported. The lookups through ImgResources stay at the two call sites, which keeps the choice of image next to the pane it belongs to. Container remains in use for the content pane, so its import stays valid.

Nothing changes for the concrete panels. TPCoordinatorDetailedPanel, for instance, extends this class and supplies getUserAccountPanel, and that method is still called with the current coordinator's user account at the same point. The two pane getters keep their names, visibility and lazy creation. The method that goes away is private, so no subclass can depend on it, and the new ones are private too. The javadoc that describes the missing check has to go with it, since it would become false.

A test should pin down the two access cases. With the account accessible, both panes should carry their titles, a step count of 1 and an opaque background, and a modification in either property panel after a cancel should mark the form as modified again. With the account inaccessible, the account pane should keep its icon but have no title set by this code, and registering the observers should complete without an exception while coordinator changes are still noticed. A last check worth having is that a cancel does not add a second perimeter observer, because that is the line most easily lost if the shared part is later widened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -347,6 +348,24 @@
 		//		Scan de l'ensemble des composants à la recherche de listeners
 		addRecursivelyMouseWheelListeners(this);
 
+		addPropertiesPanelsObservers();
+
+		getPerimeterPanel().addObserver(new IGenericPanelObserver() {
+
+			@Override
+			public void onObjectModified() {
+				managePerimeterAndCoverageChanged();
+			}
+		});
+	}// Fin initEvents.
+
+	/**
+	 * Adds the observers of the coordinator and user account property panels. This is done when
+	 * the panel is opened, and again after a cancel once restoreCoordinator has reloaded the
+	 * coordinator data.
+	 */
+	private void addPropertiesPanelsObservers() {
+
 		// Any attribute change on the coordinator marks the panel as modified, which enables OK
 		// and Cancel.
 		getCoordinatorPropertiesPanel().addObserver(new IA3DObjectPropertiesMainPanelAdapter() {
@@ -366,36 +385,6 @@
 				}
 			});
 		}
-
-		getPerimeterPanel().addObserver(new IGenericPanelObserver() {
-
-			@Override
-			public void onObjectModified() {
-				managePerimeterAndCoverageChanged();
-			}
-		});
-	}// Fin initEvents.
-
-	/**
-	 * After a cancel restoreCoordinator reloads the coordinator data, and the observers of both
-	 * property panels are added again here. Unlike initEvents, this does not check
-	 * isUserAccountAvailable before using userAccountPanel.
-	 */
-	private void initEventsAfterCancel() {
-
-		getCoordinatorPropertiesPanel().addObserver(new IA3DObjectPropertiesMainPanelAdapter() {
-			@Override
-			public void onObjectModified() {
-				manageCoordinatorChanged();
-			}
-		});
-
-		userAccountPanel.addObserver(new IA3DObjectPropertiesMainPanelAdapter() {
-			@Override
-			public void onObjectModified() {
-				manageUserAccountChanged();
-			}
-		});
 	}
 
 	/**
@@ -490,24 +479,8 @@
 	protected CollapsiblePane getCoordinatorCollapsiblePane() {
 
 		if( coordinatorCollapsiblePane == null ) {
-			coordinatorCollapsiblePane = new CollapsiblePane();
-			// Définition de l'image de la collapsible pane
-			coordinatorCollapsiblePane.setIcon( ImgResources.getImageIcon(ImgResources.I_INFORMATION_16x16) );
-
-			Container coordinatorCollapsiblePaneContentPane = coordinatorCollapsiblePane.getContentPane();
-			coordinatorCollapsiblePaneContentPane.setLayout(new BorderLayout());
-
-			// Gestion de la couleur de la collapsiblePane (miroir couleur des tables et arbres).
-			RowStripeTableStyleProvider cellStyle = new RowStripeTableStyleProvider();
-
-			// On définit le titre de la collapsible pane
-			coordinatorCollapsiblePane.setTitle(COORD_PANEL_TITLE);
-
-			// Dégradé simple ou multiple
-			coordinatorCollapsiblePane.setSteps(1);
-			// On définit la couleur de la peoperty pane
-			coordinatorCollapsiblePane.setBackground(new Color(ColorUtils.getDerivedColor(cellStyle.getAlternativeBackgroundColors()[0], 0.47F).getRGB()));
-			coordinatorCollapsiblePane.setOpaque(true);
+			coordinatorCollapsiblePane = createCollapsiblePane(ImgResources.getImageIcon(ImgResources.I_INFORMATION_16x16));
+			styleCollapsiblePane(coordinatorCollapsiblePane, COORD_PANEL_TITLE);
 
 			// On met le pannel du coordinateur dans la collapsible pane
 			coordinatorCollapsiblePane.setContentPane( getCoordinatorPropertiesPanel() );
@@ -524,15 +497,7 @@
 	protected CollapsiblePane getUserAccountCollapsiblePane() {
 
 		if( userAccountCollapsiblePane == null ) {
-			userAccountCollapsiblePane = new CollapsiblePane();
-			// Définition de l'image de la collapsible pane
-			userAccountCollapsiblePane.setIcon( ImgResources.getImageIcon(ImgResources.I_USER_16x16) );
-
-			Container userAccountCollapsiblePaneContentPane = userAccountCollapsiblePane.getContentPane();
-			userAccountCollapsiblePaneContentPane.setLayout(new BorderLayout());
-
-			// Gestion de la couleur de la collapsiblePane (miroir couleur des tables et arbres).
-			RowStripeTableStyleProvider cellStyle = new RowStripeTableStyleProvider();
+			userAccountCollapsiblePane = createCollapsiblePane(ImgResources.getImageIcon(ImgResources.I_USER_16x16));
 
 			if( isUserAccountAvailable ) {
 				// userAccountPanel is assigned only when the user account type is accessible and
@@ -540,14 +505,8 @@
 				// test for null first.
 				userAccountPanel = getUserAccountPanel(getCurrentCoordinator().getUserAccount());
 
-				// On définit le titre de la collapsible pane
-				userAccountCollapsiblePane.setTitle(USER_ACC_PANEL_TITLE);
-
-				// Dégradé simple ou multiple
-				userAccountCollapsiblePane.setSteps(1);
-				// On définit la couleur de la peoperty pane
-				userAccountCollapsiblePane.setBackground(new Color(ColorUtils.getDerivedColor(cellStyle.getAlternativeBackgroundColors()[0], 0.47F).getRGB()));
-				userAccountCollapsiblePane.setOpaque(true);
+				// Without access to the account the pane keeps only its icon, with no title or colour.
+				styleCollapsiblePane(userAccountCollapsiblePane, USER_ACC_PANEL_TITLE);
 
 				// On met le pannel du compte utilisateur dans la collapsible pane
 				userAccountCollapsiblePane.setContentPane( userAccountPanel );
@@ -568,6 +527,43 @@
 
 		return userAccountCollapsiblePane;
 	}//Fin getUserAccountCollapsiblePane.
+
+	/**
+	 * Cette méthode crée une collapsible pane avec son image et son layout
+	 * 
+	 * @param icon l'image de la collapsible pane
+	 * @return la collapsible pane créée
+	 */
+	private CollapsiblePane createCollapsiblePane(Icon icon) {
+		CollapsiblePane pane = new CollapsiblePane();
+		// Définition de l'image de la collapsible pane
+		pane.setIcon(icon);
+
+		Container contentPane = pane.getContentPane();
+		contentPane.setLayout(new BorderLayout());
+
+		return pane;
+	}//Fin createCollapsiblePane.
+
+	/**
+	 * Cette méthode définit le titre et les couleurs d'une collapsible pane
+	 * 
+	 * @param pane la collapsible pane
+	 * @param title le titre de la collapsible pane
+	 */
+	private void styleCollapsiblePane(CollapsiblePane pane, String title) {
+		// Gestion de la couleur de la collapsiblePane (miroir couleur des tables et arbres).
+		RowStripeTableStyleProvider cellStyle = new RowStripeTableStyleProvider();
+
+		// On définit le titre de la collapsible pane
+		pane.setTitle(title);
+
+		// Dégradé simple ou multiple
+		pane.setSteps(1);
+		// On définit la couleur de la collapsible pane
+		pane.setBackground(new Color(ColorUtils.getDerivedColor(cellStyle.getAlternativeBackgroundColors()[0], 0.47F).getRGB()));
+		pane.setOpaque(true);
+	}//Fin styleCollapsiblePane.
 
 	/**
 	 * Cette méthode retourne le panel de données associé
@@ -708,7 +704,7 @@
 				// On initialise l'interface
 				initUI();
 				// On ajoute les écouteurs.
-				initEventsAfterCancel();
+				addPropertiesPanelsObservers();
 				//			On flag l'objet comme n'ayant pas été modifié
 				setModified(false);
 			} else {//Si l'objet est en création, alors on va a la suite de la fenêtre
